Rows in IncompleteMeasurements that are soft-deleted stay in the table, and no operation removes them as a group once they have aged. Callers need to remove for good the soft-deleted rows not touched since a given time, learn how many went, and look at those same rows beforehand. Rows that are not soft-deleted must never be affected. Otherwise, flagged rows pile up on the device.

In this DAO, markDeleted and markDeletedTemps only set deleted to 1 and write the caller's time into lastAction. The row itself stays. The comment on the delete by id says the same: it removes the row for good, while markDeleted only flags it. The table therefore needs a second step that clears out flagged rows, and neither soft-delete query provides one. The repository already calls deleteAll, but that is far too broad for this purpose, because it also takes rows nobody has flagged.

The two columns that a cleanup needs are already written by the soft delete, so a query on deleted and lastAction is enough, with no new column and no schema change. I could let callers read the rows, filter them and delete them by id, but that takes one statement per row and repeats the age rule in every caller. A single DELETE keeps the rule in the DAO. I let it return an Int, which Room fills with the number of affected rows, so that a caller knows whether anything went.

I also want a read with the same condition. The rows carry idInIdTable, which probably points at an entry in another table, and after a bulk delete that value is gone. With readMarkedDeletedBefore a caller can collect what it needs first and then call deleteMarkedDeletedBefore with the same cutoff. If other code may write between the two calls, the caller should wrap them in a transaction. Both are new names beside the existing functions, so present callers are unaffected. IncompleteMeasurementsDao_Impl implements this interface and is the class Room generates, so it has to be regenerated by the build to gain the two functions. Any hand-written fake of the DAO would need them too, which still has to be checked.

Take a cutoff of 1000 and three rows: id 1 with deleted 1 and lastAction 900, id 2 with deleted 1 and lastAction 1000, and id 3 with deleted 0 and lastAction 100. Today the soft-delete queries leave all three in place indefinitely. With the new queries, the read returns only id 1, and the delete returns 1 and leaves ids 2 and 3. The comparison is strict, so a row stamped exactly at the cutoff survives, and an old row that is not flagged is never matched.

One limit deserves a comment: lastAction is the time of the last action, not of the soft delete. A later mark on a flagged row moves the time forward and postpones its removal. That errs on the side of keeping data, so I accept it and document it. A test should pin down the three rows above, the returned count, a second call with the same cutoff returning 0, and a flagged row that survives because it was marked again after the cutoff.

@@ -33,6 +33,14 @@
      */
     @Query("Select * from IncompleteMeasurements order by id desc limit 1")
     override fun readNewest(): IncompleteMeasurementsEntity
+
+    /**
+     * Returns the soft-deleted rows whose lastAction is strictly before cutoff, lowest id first.
+     * These are the rows that deleteMarkedDeletedBefore removes for the same cutoff, so callers
+     * can still use their values, such as idInIdTable, before they go.
+     */
+    @Query("Select * from IncompleteMeasurements where deleted = 1 and lastAction < :cutoff order by id")
+    fun readMarkedDeletedBefore(cutoff: Long): MutableList<IncompleteMeasurementsEntity>
 
     /**
      * Removes the row for good; markDeleted only flags it.
@@ -89,7 +97,8 @@
     )
 
     /**
-     * Soft delete: the row stays and only deleted and lastAction change.
+     * Soft delete: the row stays and only deleted and lastAction change. Once it is old enough,
+     * deleteMarkedDeletedBefore can remove it for good.
      */
     @Query("Update IncompleteMeasurements set deleted = 1, lastAction = :timeStamp where id = :id")
     override fun markDeleted(id: Long, timeStamp: Long)
@@ -101,6 +110,17 @@
     override fun markDeletedTemps(timeStamp: Long)
 
     /**
+     * Removes for good the soft-deleted rows, temp or not, whose lastAction is strictly before
+     * cutoff, and returns how many went. Rows that are not soft-deleted stay, whatever their age.
+     *
+     * The age counts from the last action, not from the soft delete: any later mark query,
+     * including the markRead for the whole table, stamps lastAction again and so keeps the row
+     * longer.
+     */
+    @Query("Delete from IncompleteMeasurements where deleted = 1 and lastAction < :cutoff")
+    fun deleteMarkedDeletedBefore(cutoff: Long): Int
+
+    /**
      * Removes every row in that status, temp rows included.
      */
     @Query("DELETE FROM IncompleteMeasurements where processed = :status")
